The factory has single-style helpers for every network it supports, including the reward, Unity, UPLTV, AppLovin, Mtg and Vungle ones, but no ready-made set uses them. Each preset set mixes a few formats from three networks. A caller who wants every interstitial, including mopub_interstitial, or every reward-video style has to add about ten helper calls by hand and can easily miss one. The factory should offer one preset per ad format (banner, native, interstitial, reward video) and one preset holding every supported style. A caller should also be able to add a whole format to a set it is building itself in one call.

Today the class does two jobs. The lower half holds one tiny public helper per network and format, each adding one AdStyle constant (two in the case of createMtgInterstitialTypes) to an ArraySet that the caller passes in. The upper half holds five preset methods, createXFset, createTZset, createJSset, createHJset and createRWset. Each builds a fresh ArraySet from a fixed selection of those helpers. All five presets draw only on mopub, admob and fb, and only on banner, native, native banner and interstitial styles.

About half of the helpers are never used by any preset. These are the four reward-video helpers for fb, mopub, admob and unity, the unity interstitial video helper, the UPLTV reward helper, all four AppLovin helpers, both Mtg helpers and the Vungle helper. mopub_interstitial is also missing from every preset. The createJSset comment even says so. The styles are supported, but the only way to get them into a set is to build it by hand, one helper at a time.

That is the gap I want to close. The class is organised by network, but callers usually think by format: "give me everything that can fill an interstitial slot" or "everything that can show a rewarded video". Building such a set today means knowing every network helper for that format. It also means knowing that createMtgInterstitialTypes adds two styles, not one. A caller who forgets Vungle or UPLTV gets a narrower set and no warning.

I will add the feature in two layers that mirror the existing two layers. The first layer is four public format-wide helpers: createAllBannerTypes, createAllNativeTypes, createAllInterstitialTypes and createAllRewardTypes. They take an ArraySet<AdStyle> and return nothing, like the per-network helpers. Each one only calls the existing per-network helpers for its format, so each style constant is still written in exactly one place. The second layer is five preset methods: createBannerSet, createNativeSet, createInterstitialSet, createRewardSet and createAllSet. Like the old presets, they start a fresh ArraySet, call the format-wide helpers and return the set as Set<AdStyle>.

There is a shorter option: write the five presets directly in terms of the per-network helpers and skip the middle layer. I decided against it because the interstitial and reward lists would then appear twice, once in their own preset and once in createAllSet. A network added later would have to be remembered in both places. With the format-wide helpers, createAllSet is four calls and can never drift from the per-format presets. The helpers being public also fits the header comment's promise that callers can build their own combinations. For example, a caller could combine createAllRewardTypes with createAdmobNativeTypes.

I keep the parameter type as ArraySet<AdStyle> rather than widening it to Set<AdStyle>, even though a wider type would be friendlier. Every existing helper takes ArraySet. The new helpers forward to them, so they have to pass an ArraySet anyway. Widening only the new ones would leave the class inconsistent. Widening all of them is a separate question, and I leave it alone here.

Here is how the constants are grouped. Banner gets mopub_banner, admob_banner, fb_banner and applovin_banner, four styles. Native gets mopub_native, admob_native, fb_native, fb_native_banner, applovin_native and mtg_native, six styles. I put fb_native_banner under native because the helper is named as a native variant and createXFset already pairs it with the other native styles. Interstitial gets mopub_interstitial, admob_interstitial, fb_interstitial, unity_interstitial_video, applovin_interstitial, both Mtg styles and vungle_interstitial_video, eight styles. Reward gets the fb, mopub, admob, unity, UPLTV and AppLovin reward styles, six in all.

Every per-network helper in the class is called by exactly one format-wide helper. So createAllSet holds 4 + 6 + 8 + 6 = 24 styles. That matches the 24 distinct constants the helpers add, since createMtgInterstitialTypes contributes two.

Two examples. Today createJSset yields eight styles, and the only interstitials among them are admob_interstitial and fb_interstitial. With the new code, createInterstitialSet yields eight styles that are all interstitials, including mopub_interstitial and the two Mtg ones. createJSset itself is untouched and still yields its eight. Second, createXFset today gives mopub_native, admob_native and fb_native_banner. The new createNativeSet gives those three plus fb_native, applovin_native and mtg_native. So it is a strict superset, and callers who want the narrow set keep using createXFset.

Nothing existing changes behaviour. The five old presets keep their bodies and their comments, and their comments stay accurate. The per-network helpers keep their names and signatures. No caller of this class exists yet elsewhere in the program, so there is nothing to migrate. Since ArraySet is a set, calling a format-wide helper on a set that already holds some of its styles just leaves those entries unchanged. That already follows from the existing "Each helper mutates the set" comment and holds for the new helpers too.

Null handling stays as the header describes. A format-wide helper given null passes it to its first per-network helper, whose add call throws NullPointerException. So the behaviour is the same as calling a per-network helper directly. I am not adding explicit guards, since the class documents the exception rather than preventing it.

Two comments need attention. The header comment should mention the format-wide presets and helpers, so a reader knows where to look before writing a long chain of calls. The comment on createMtgInterstitialTypes begins "Unlike the other helpers, this one adds two styles". That becomes false once the format-wide helpers exist, because they add four to eight styles each. I will narrow it to "the other per-network helpers" so it stays true.

Each new method gets a short comment listing exactly what it adds or returns, in the same style as the existing preset comments. This matters most for createAllInterstitialTypes, whose reach through the Mtg helper is not obvious from its name.

A test should pin the exact contents of each new preset, not just the sizes: 4 banner, 6 native, 8 interstitial, 6 reward and 24 for createAllSet. It should also check that the four format presets are pairwise disjoint and that their union equals createAllSet. That catches a style that is filed twice or left out. It should also check that createAllInterstitialTypes, called on a set that already holds admob_interstitial, grows that set by seven. Finally, it should check that the five existing presets still return exactly the styles their comments list.

@@ -5,6 +5,11 @@
  * not depend on the order of the helper calls. The helpers are public and take the set as a
  * parameter, so callers can build their own combinations; passing null to a helper throws
  * NullPointerException.
+ *
+ * Besides the mixed presets there is one preset per ad format (banner, native, interstitial,
+ * reward video) and one preset holding every supported style. They are built from format-wide
+ * helpers, each of which calls every per-network helper of one format, so a caller can also add
+ * a whole format to its own set in a single call.
  */
 package com.st.ad.adSdk.utils;
 
@@ -84,6 +89,59 @@
     }
 
     /**
+     * Result holds the four banner styles: mopub_banner, admob_banner, fb_banner and
+     * applovin_banner.
+     */
+    public static Set<AdStyle> createBannerSet(){
+        ArraySet<AdStyle> adStyleSet = new ArraySet<>();
+        createAllBannerTypes(adStyleSet);
+        return adStyleSet;
+    }
+
+    /**
+     * Result holds the six native styles: mopub_native, admob_native, fb_native,
+     * fb_native_banner, applovin_native and mtg_native.
+     */
+    public static Set<AdStyle> createNativeSet(){
+        ArraySet<AdStyle> adStyleSet = new ArraySet<>();
+        createAllNativeTypes(adStyleSet);
+        return adStyleSet;
+    }
+
+    /**
+     * Result holds the eight interstitial styles: mopub, admob and fb interstitial,
+     * unity_interstitial_video, applovin_interstitial, mtg_interstitial, mtg_interstitial_video
+     * and vungle_interstitial_video.
+     */
+    public static Set<AdStyle> createInterstitialSet(){
+        ArraySet<AdStyle> adStyleSet = new ArraySet<>();
+        createAllInterstitialTypes(adStyleSet);
+        return adStyleSet;
+    }
+
+    /**
+     * Result holds the six reward video styles of fb, mopub, admob, unity, upltv and applovin.
+     */
+    public static Set<AdStyle> createRewardSet(){
+        ArraySet<AdStyle> adStyleSet = new ArraySet<>();
+        createAllRewardTypes(adStyleSet);
+        return adStyleSet;
+    }
+
+    /**
+     * Result holds every style any helper of this class adds: the banner, native, interstitial
+     * and reward sets together, twenty-four styles in all.
+     */
+    public static Set<AdStyle> createAllSet(){
+        ArraySet<AdStyle> adStyleSet = new ArraySet<>();
+        createAllBannerTypes(adStyleSet);
+        createAllNativeTypes(adStyleSet);
+        createAllInterstitialTypes(adStyleSet);
+        createAllRewardTypes(adStyleSet);
+        return adStyleSet;
+    }
+
+    /**
      * Each helper mutates the set given to it and returns nothing; if the style is already
      * present, ArraySet.add leaves the set unchanged.
      */
@@ -172,7 +230,7 @@
     }
 
     /**
-     * Unlike the other helpers, this one adds two styles, mtg_interstitial and
+     * Unlike the other per-network helpers, this one adds two styles, mtg_interstitial and
      * mtg_interstitial_video, so a set built with it grows by up to two entries.
      */
     public static void createMtgInterstitialTypes(ArraySet<AdStyle> adStyleSet){
@@ -184,4 +242,57 @@
         adStyleSet.add(AdStyle.vungle_interstitial_video);
     }
 
+    /**
+     * Format-wide helpers. Each one calls every per-network helper of a single ad format, so a
+     * network added to a format only has to be listed here to reach the format presets and
+     * createAllSet. Like the per-network helpers they mutate the set given to them.
+     *
+     * Adds mopub_banner, admob_banner, fb_banner and applovin_banner.
+     */
+    public static void createAllBannerTypes(ArraySet<AdStyle> adStyleSet){
+        createMopubBannerTypes(adStyleSet);
+        createAdmobBannerTypes(adStyleSet);
+        createFbBannerTypes(adStyleSet);
+        createAppLovinBannerTypes(adStyleSet);
+    }
+
+    /**
+     * Adds mopub_native, admob_native, fb_native, fb_native_banner, applovin_native and
+     * mtg_native.
+     */
+    public static void createAllNativeTypes(ArraySet<AdStyle> adStyleSet){
+        createMopubNativeTypes(adStyleSet);
+        createAdmobNativeTypes(adStyleSet);
+        createFbNativeTypes(adStyleSet);
+        createFbNativeBannerTypes(adStyleSet);
+        createAppLovinNativeTypes(adStyleSet);
+        createMtgNativeTypes(adStyleSet);
+    }
+
+    /**
+     * Adds eight styles; through createMtgInterstitialTypes this includes both mtg_interstitial
+     * and mtg_interstitial_video.
+     */
+    public static void createAllInterstitialTypes(ArraySet<AdStyle> adStyleSet){
+        createMopubInterstitialTypes(adStyleSet);
+        createAdmobInterstitialTypes(adStyleSet);
+        createFbInterstitialTypes(adStyleSet);
+        createUnityInterstitialTypes(adStyleSet);
+        createAppLovinInterstitialTypes(adStyleSet);
+        createMtgInterstitialTypes(adStyleSet);
+        createVungleInterstitialTypes(adStyleSet);
+    }
+
+    /**
+     * Adds the reward video styles of fb, mopub, admob, unity, upltv and applovin.
+     */
+    public static void createAllRewardTypes(ArraySet<AdStyle> adStyleSet){
+        createFbRewardTypes(adStyleSet);
+        createMopubRewardTypes(adStyleSet);
+        createAdmobRewardTypes(adStyleSet);
+        createUnityRewardTypes(adStyleSet);
+        createUPLTVRewardTypes(adStyleSet);
+        createAppLovinRewardTypes(adStyleSet);
+    }
+
 }
